The session tests cover three different failures (no network, the screen's own 15 s limit, and the connection's own time-out) inside one long test method. If an early step fails, the later cases never run and go unreported. Each case also starts from whatever the previous one left behind: a changed connection time-out, a server delay and a retry that may still be waiting. Each failure should be its own test that starts from a freshly loaded, idle dashboard. A broken case should then point at itself and leave the others unaffected.

Today noNetworkAndTimeOutsShowTheirDialogs signs up, starts the dashboard and waits for the start-up load. It then runs three scenarios in a row on the same activity and the same refresh button. First it drops the network, taps refresh, expects "عدم اتصال به اینترنت", restores the network, retries and expects "عدم تغییر". Next it sets a 30000 ms server delay and walks the screen's 15 s limit through a silent retry to the retry/cancel dialog. Last it sets the channel's communication time-out to 300 ms and expects "متاسفانه ارتباط با سرور برقرار نشد.".

The first weakness is that JUnit stops a method at its first failed assertion or wait. Suppose the no-network retry ended in anything other than "عدم تغییر". waitForDialog would fail there, and neither time-out path would be exercised at all. Three independent behaviours get one pass/fail result, and the report names only the method, not the case.

The second weakness is leaked state between scenarios. Take the connection time-out case as it runs today. Before it, the test sets the channel to 25000 ms for the screen's retry and sets the server to delay every answer by 30000 ms. The retry that the screen started under the 25000 ms time-out has not finished by the time the test presses custom_dialog_btn2. Whether cancelling the dialog also ends that request is not something these lines pin down. So the 300 ms request may share the channel with a still-pending one. The last case therefore depends on how the one before it ended, even though its comment frames it as its own case.

I want one test per failure. noNetworkShowsItsDialogAndTheRetryGoesThrough covers the no-network dialog and the successful retry. screenTimeOutRetriesOnceThenShowsItsDialog covers the 15 s limit, the silent retry and the retry/cancel dialog. connectionTimeOutShowsItsDialog covers the 300 ms connection time-out. The assertions inside each stay exactly as they are: the same dialog texts, the same button presses, the same assertFalse that the screen retried before showing its dialog, and the same wait for runningTasks() to drop to 1. Nothing is loosened. The cases only stop leaning on each other.

All three need the same start: sign up "hadi" with "pw1", start the app, and wait until activity_basic_load_ll is GONE so the refresh is the only request in flight. Rather than copy those three lines into every test, I put them in a small private helper, startIdle, that returns the DashboardActivity. The first two tests in the class do not wait for the start-up load, and they do not need to. unauthorizedLogsOutToLogin and the kicked-user test care about the next request's answer, not about a quiet channel, so I leave them alone. The helper's name describes the state it produces, which is what the time-out tests rely on.

An alternative the code suggests is to keep the single method and reset the state between phases. That would mean restoring the communication time-out, clearing the server delay and waiting for runningTasks() to reach 0. But I would have to guess the channel's default time-out, and a reset helper would still not isolate failures. Separate methods get a fresh activity from startApp and, probably, a fresh server and channel from AppTestBase per test. That base class probably resets the channel already, since unauthorizedLogsOutToLogin changes its password and the later tests still log in. This is still worth checking once, because the connection test now leaves the channel at 300 ms.

The split means the screen time-out and connection time-out tests each set server.setResponseDelayMs(30000) themselves. The connection test used to inherit that delay from the case before it. Without the delay, the 300 ms limit would not be reached against a fast local server, and the test would end in "عدم تغييр"-style success rather than the time-out dialog. So the delay must be set there explicitly. I also note in its comment that the server delays every answer by 30 s.

The screen time-out test no longer begins right after a dialog was closed. It now taps refresh on an idle dashboard, so the existing waitUntil("the request to be under way", runningTasks() > 0) sees exactly one task. The later waitUntil for runningTasks() == 1 still means "only the retry is left", which is now true without any leftover from earlier phases.

Comments have to follow the structure. The retry comment in the no-network test says the second dialog "is closed before the time-out cases". That becomes false, so it shrinks to say that the retry goes through and ends in a second, different dialog. The file header says each case ends in a dialog or on LoginActivity. That still holds, and I add that each network and timing case starts from a freshly loaded dashboard of its own.

Concretely, consider a run where the no-network retry wrongly produced the time-out dialog. Today the result is one failure in noNetworkAndTimeOutsShowTheirDialogs, with zero evidence about either time-out. After the split, noNetworkShowsItsDialogAndTheRetryGoesThrough fails while the two time-out tests run and report on their own. In the connection case today, the server already carries the 30000 ms delay, and the channel a 25000 ms retry that may still be open when 300 ms is set. After the split, the test starts with no request running and sets both values itself. The only request is the one the refresh tap sends, and it should end in "متاسفانه ارتباط با سرور برقرار نشد.".

@@ -1,7 +1,9 @@
 /*
  * Tests the shared session handling by breaking the session, the network or the server's timing,
  * then tapping the dashboard's refresh button, which sends a request through the app's channel.
- * Each case ends in a dialog or on LoginActivity with isLogOut set.
+ * Each case ends in a dialog or on LoginActivity with isLogOut set. The network and timing cases
+ * each start from a freshly loaded dashboard of their own, so one failing case leaves the others
+ * running and no case inherits another's delays, time-outs or pending requests.
  */
 package com.tellevex.tasdigh;
 
@@ -52,12 +54,17 @@
         assertTrue(started(d, LoginActivity.class).getBooleanExtra("isLogOut", false));
     }
 
-    @Test
-    public void noNetworkAndTimeOutsShowTheirDialogs() throws Exception {
+    /** Signs up, opens the dashboard and waits for its start-up load, so a refresh is the only request in flight. */
+    private DashboardActivity startIdle() throws Exception {
         signUp("hadi", "pw1");
         DashboardActivity d = startApp();
-        // Waits for the start-up load to finish so the refresh is the only request in flight.
         waitUntil("news", () -> d.findViewById(R.id.activity_basic_load_ll).getVisibility() == View.GONE);
+        return d;
+    }
+
+    @Test
+    public void noNetworkShowsItsDialogAndTheRetryGoesThrough() throws Exception {
+        DashboardActivity d = startIdle();
         View refresh = d.findViewById(R.id.actionbar_home_btn);
 
         ConnectivityManager network = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,11 +75,14 @@
         waitForDialog("عدم اتصال به اینترنت");
         shadowOf(network).setActiveNetworkInfo(connected);
         press(R.id.custom_dialog_btn1); // retry
-        // The retry goes through and ends in a second, different dialog, which is closed before
-        // the time-out cases.
+        // The retry goes through and ends in a second, different dialog.
         waitForDialog("عدم تغییر");
         press(R.id.custom_dialog_btn1);
+    }
 
+    @Test
+    public void screenTimeOutRetriesOnceThenShowsItsDialog() throws Exception {
+        View refresh = startIdle().findViewById(R.id.actionbar_home_btn);
         // the screen's own 15 s limit: one silent retry, then the retry/cancel dialog (the server
         // answers no request while the test runs, so no late reply mixes with the retries)
         server.setResponseDelayMs(30000);
@@ -91,8 +101,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitForDialog("متاسفانه در دریافت اطلاعات مشکلی پیش آمده است.");
         press(R.id.custom_dialog_btn2);
+    }
 
-        // the connection's own time-out
+    @Test
+    public void connectionTimeOutShowsItsDialog() throws Exception {
+        View refresh = startIdle().findViewById(R.id.actionbar_home_btn);
+        // the connection's own time-out, against a server that delays every answer by 30 s
+        server.setResponseDelayMs(30000);
         ApiConfig.getChannel().setCommunicationTimeout(300);
         // With 300 ms against the server's 30 s delay, the connection gives up long before the
         // screen's own limit.
